Whether a named report has been activated can be looked up by its plain name, but recording that state means going through the general boolean setter with the exact stored key spelled out by hand. Let callers record a report's activation by the same name they look it up with, and forget it again so that their own default applies. Existing lookups and already saved flags must keep working.

isReportActivated takes a plain report name, puts "prefs.ReportActivate." in front of it and returns the stored boolean, or the caller's default when nothing is stored. The write side that goes with it is setBool, which hands its key to saveBool exactly as received. A caller who wants the lookup to find a flag therefore has to know the prefix and build the key itself. Passing the plain name looks right, compiles, and saves a flag that the lookup never reads.

With the name "launch", setBool("launch", true) stores under "launch", while isReportActivated("launch", false) asks for "prefs.ReportActivate.launch" and returns false. The pair only works today if the caller writes setBool("prefs.ReportActivate.launch", true). With the new setter, setReportActivated("launch", true) builds that same full key, so isReportActivated("launch", false) returns true.

I do not want setBool to add the prefix. It is the general setter for unprefixed keys, and other code reads flags such as "H5ModelList" and "APKModelList" by their bare names, so prefixing there would separate those flags from their readers. A dedicated setter beside it leaves that contract alone. To stop the two sides drifting apart, I build the key in one small private helper, reportActivateKey, which the lookup and both new methods use. The string it produces is the one the lookup builds now, so saved flags stay readable and a caller that already spells out the full key through setBool still matches.

Saving false is not the same as having no saved value, because the lookup accepts a default. After setReportActivated("launch", false), isReportActivated("launch", true) returns false; the stored value wins. Someone who wants the default back needs the entry gone, so clearReportActivated removes it, and the same lookup then returns true. Both new methods ignore a null or empty name, since otherwise they would touch an entry for the bare prefix or for the literal text "null", neither of which identifies a report. I leave the lookup's handling of such names as it is: it still builds a key from whatever it gets, and its result for existing callers does not move. The removal uses apply(), which fits a flag like this: the in-memory value changes at once and nobody has to wait for the disk.

A test should save true and false for a name and read each back with the opposite default, so that the default cannot hide a missing write. It should then clear the name and check that both defaults come through. I would also pin the stored format, by writing the full key with setBool and reading it through isReportActivated, and check that setBool with a bare name still leaves the report lookup at its default. Finally, null and empty names passed to the new methods should leave the preferences untouched.

@@ -106,6 +106,30 @@
         noop();
     }
 
+    /**
+     * Saves the flag that isReportActivated reads for the same name. A null or empty name is
+     * ignored.
+     */
+    public void setReportActivated(String str, boolean z) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        saveBool(reportActivateKey(str), z);
+        noop();
+    }
+
+    /**
+     * Removes the saved flag, so isReportActivated returns the caller's default again. Saving
+     * false is different, because a saved false wins over a default of true.
+     */
+    public void clearReportActivated(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        prefs.edit().remove(reportActivateKey(str)).apply();
+        noop();
+    }
+
     public String getChannelInfo() {
         return getString("prefs.channelInfo", null);
     }
@@ -146,8 +170,14 @@
      * Reads "prefs.ReportActivate." plus the given name, falling back to the caller's default.
      */
     public boolean isReportActivated(String str, boolean z) {
-        String str2 = "prefs.ReportActivate." + str;
-        return getBool(str2, z);
+        return getBool(reportActivateKey(str), z);
+    }
+
+    /**
+     * Flags are already saved under this prefix, so changing it would lose them.
+     */
+    private String reportActivateKey(String str) {
+        return "prefs.ReportActivate." + str;
     }
 
     public String getFingerOuterCode() {
